The draft request test gives participants A and B identical car and owner data, so it cannot tell whether each side's data ends up in the right place. A request that swapped the two sides, or described A's car twice, would still pass. The two-device case is only checked for A, and only for which slots are filled. We want the test to fail when one side's car or owner surname appears where the other's belongs, and to cover a two-device request from B as well as from A. An accident report with the cars mixed up is wrong even if it parses.

The test builds one draft in which A and B share a single `PolicyModel`, and both get a `CarOwnerInfo` with the same surname. It then checks that the one-device request has no `ts`, that `tsA` has an owner with that surname, that `tsB` has no owner, and that the car model survives the trip through JSON into `tsB` of the response. Each of these checks is sound, but the data behind them is symmetrical, so none of them shows which participant a value came from.

The last check has the clearest gap. Suppose the conversion looks up A's policy when it fills `tsB`. Under the present lines the model read back from `tsB` is the shared model, the expected value is the same string, and the test passes. The surname check on `tsA` is blind in the same way: if B's owner record went into `tsA`, the surname would still match. On top of that, `tsA`'s car is never read back at all.

The two-device part has a different gap. It calls `draft(A)` and checks that `ts` is present while `tsA` and `tsB` are null, but it never looks inside `ts`. Nothing calls `draft(B)`, so a conversion that always describes A, whatever the participant type is, passes today. That is an easy mistake to make in code that picks a map entry by side.

I fix this in the fixture first, because stronger assertions on symmetrical data would prove nothing. `modelOf` and `surnameOf` give each side its own value: `Model-A` and `Model-B`, `Owner-A` and `Owner-B`. The policies become a map built per participant, and the owner record takes its surname from the side. In the same swap as before, `tsB` now reads back `Model-A` while the test expects `Model-B`, so it fails. Circumstances and first impact stay common to both sides, since no assertion here depends on them. The brand in the policy becomes a neutral `Brand`, and no assertion reads it either.

For one device I keep the existing route through `DraftContentResponse`, because it also catches a field name that differs between the request and response models. I add the same read for `tsA`, so both slots are tied to their participants. The response's `tsA` probably has the same shape as its `tsB`, since the two slots describe the same kind of thing. The check that `tsB` has no owner stays as it is. Its comment also remains true, because the draft still gives both participants an owner record.

For two devices I considered wrapping the request as `myDraft` and reading `ts` back in the same way, as the comment about `myDraft` suggests. I prefer to search the serialised request text. The question here is whether anything of the other side leaks into the request at all, and a search of the whole JSON answers that for every field at once. For `draft(B)` the text must contain `Model-B` and must contain neither `Model-A` nor `Owner-A`. The values are plain ASCII without quotes, so JSON escaping should not alter them, and neither value of a pair is a substring of the other. The cost is that this does not prove the response model can read `ts`, so that remains a separate question.

I do not require the sender's own surname in the two-device request. The one-device case already shows that B's slot carries no owner, and I have no firm basis for saying what B's own request does about it. Asserting only the absence of the other side's surname is safe either way, and it is the property that matters for a mix-up.

A and B go through one helper, `assertOnlyOwnSide`, which takes the own side and the other side. It keeps the three slot checks that exist today and applies them to B too. Each side gets its own test method, so a failure names the side that broke and does not hide the result for the other one. `moshi` moves from a local variable to a property, because the helper needs it as well. Writing and reading in the one-device test therefore still use one instance.

The comments need care, since two of them would become false. The description of the fixture says A and B share policy and owner record, and the comment on the last assertion refers to a shared policy. Both have to describe the new data, and the file header should say that each slot comes from its own participant. The conversion itself should need no change. If one of the new checks does fail, it has probably found a real mix-up of the two sides.

@@ -1,7 +1,8 @@
 /*
  * Checks how a Draft becomes a CreateDraftRequest. With no participant type, the request fills tsA
- * and tsB. With a type, it fills ts alone. The one-device request is serialised with
- * MoshiFactory's Moshi and must parse back as the oneDeviceDraft of a DraftContentResponse.
+ * and tsB, each from its own participant. With a type, it fills ts alone, with nothing of the other
+ * participant in it. Requests are serialised with MoshiFactory's Moshi, and the one-device request
+ * must parse back as the oneDeviceDraft of a DraftContentResponse.
  */
 package com.rsa.accident.galmelor.sdk
 
@@ -25,8 +26,10 @@
 import com.rsa.accident.galmelor.sdk.publicclasses.references.CircumstanceType
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,22 +39,29 @@
 @Config(application = Application::class)
 class DraftRequestTest {
 
+    // Writing and reading go through the same Moshi instance, so they use one configuration.
+    private val moshi = MoshiFactory(TimerModule()).get()
+
+    private fun modelOf(side: ParticipantType) = if (side == A) "Model-A" else "Model-B"
+
+    private fun surnameOf(side: ParticipantType) = if (side == A) "Owner-A" else "Owner-B"
+
     /**
-     * Builds one fixed draft. Participants A and B share the same policy, circumstances,
-     * first-impact scheme and owner record, so only participantType differs between calls.
+     * Builds one fixed draft; only participantType differs between calls. Participants A and B share
+     * circumstances and first-impact scheme, but each has its own car model and owner surname.
      */
     private fun draft(participantType: ParticipantType?): Draft {
         val both = listOf(A, B)
-        val policy = PolicyModel("0000000001", "ХХХ", "Страховая", "1", "VIN", "Vesta", "LADA", null, Date(),
-            null, null, null, null, null, null, "А001АА77", null, null, "ACTIVE")
+        val policies = both.associateWith { PolicyModel("0000000001", "ХХХ", "Страховая", "1", "VIN", modelOf(it),
+            "Brand", null, Date(), null, null, null, null, null, null, "А001АА77", null, null, "ACTIVE") }
         // Arguments follow Draft's parameter order. Per the test's own comments, a null
         // participantType stands for one device.
         return Draft(participantType, "Москва", LocationDescriptor.parse("55.75N", "37.6E"), Date(), "INV1", "U1",
             OwnerInfo("77", "000001", listOf("B"), Date(), Date(), "+7(900)0000000", "Москва"),
             both.associateWith { InitialImpact(it, CarSchemeType.S1) },
             both.associateWith { Circumstances(listOf(CircumstanceType.WAS_PARKED), "стоял") },
-            both.associateWith { policy }, both.associateWith { null }, null, null, null,
-            both.associateWith { CarOwnerInfo(true, false, "Иванов", "Иван", null, "Москва", null) },
+            policies, both.associateWith { null }, null, null, null,
+            both.associateWith { CarOwnerInfo(true, false, surnameOf(it), "Иван", null, "Москва", null) },
             DraftState.EDIT, false, both.associateWith { null }, null)
     }
 
@@ -60,25 +70,36 @@
         // One device: both participants, read back as oneDeviceDraft's tsA and tsB.
         val oneDevice = draft(null).toCreateDraftRequest(emptyList())
         assertNull(oneDevice.ts)
-        assertEquals("Иванов", oneDevice.tsA!!.owner!!.ownerSurname)
+        assertEquals(surnameOf(A), oneDevice.tsA!!.owner!!.ownerSurname)
         // The draft gives both participants an owner record, yet only A's slot carries an owner.
         // B's slot is expected to have none.
         assertNull(oneDevice.tsB!!.owner)
-        // Two devices: this side's own description, read back as myDraft's ts.
-        val own = draft(A).toCreateDraftRequest(emptyList())
-        assertNotNull(own.ts)
-        assertNull(own.tsA)
-        assertNull(own.tsB)
 
-        // Both adapters come from the same Moshi instance, so writing and reading use one
-        // configuration.
-        val moshi = MoshiFactory(TimerModule()).get()
         val json = moshi.adapter(CreateDraftRequest::class.java).toJson(oneDevice)
         // The request JSON is wrapped as the oneDeviceDraft field. If a field name differed
         // between the request and response models, the value would not survive the round trip.
         val read = moshi.adapter(DraftContentResponse::class.java).fromJson("""{"oneDeviceDraft":$json}""")!!
-        // Vesta is the model in the shared policy, so this shows policy data reaching B's
-        // transport.
-        assertEquals("Vesta", read.oneDeviceDraft!!.tsB.transport!!.model)
+        // The models differ, so this shows each policy reaching its own participant's transport.
+        assertEquals(modelOf(A), read.oneDeviceDraft!!.tsA.transport!!.model)
+        assertEquals(modelOf(B), read.oneDeviceDraft!!.tsB.transport!!.model)
+    }
+
+    @Test
+    fun requestOfSideACarriesOnlySideA() = assertOnlyOwnSide(own = A, other = B)
+
+    @Test
+    fun requestOfSideBCarriesOnlySideB() = assertOnlyOwnSide(own = B, other = A)
+
+    /** Two devices: this side's own description, read back as myDraft's ts. */
+    private fun assertOnlyOwnSide(own: ParticipantType, other: ParticipantType) {
+        val request = draft(own).toCreateDraftRequest(emptyList())
+        assertNotNull(request.ts)
+        assertNull(request.tsA)
+        assertNull(request.tsB)
+        // Searching the whole JSON finds the other side's data in whichever field it leaks into.
+        val json = moshi.adapter(CreateDraftRequest::class.java).toJson(request)
+        assertTrue(json.contains(modelOf(own)))
+        assertFalse(json.contains(modelOf(other)))
+        assertFalse(json.contains(surnameOf(other)))
     }
 }
